The date filter on the team tab accepts ranges that make no sense. Days after today can be picked, although nobody can have registered on them yet. If no usable start date is entered, 确定 just closes the dialog without a word. When dates are typed, a missing or rejected end date is silently treated as a single-day range.

Only days up to and including today should be selectable, and 确定 should be available only when there is a usable range. Tapping one day in the calendar must still mean that day; a typed range needs both dates.

The dialog creates its state with a bare rememberDateRangePickerState(), so nothing narrows which days count as valid. Whatever comes back goes through millisToIsoDate and straight into refreshTeamMembers. The filter concerns registration dates, so a range lying wholly after today can only come back empty. The user then sees an empty list with no hint that the dates were the reason.

The confirm handler has two quieter problems. It reads selectedStartDateMillis on click, and if that is null it skips the query but still sets showRangePicker to false, so the button looks as if it worked. It also falls back to start whenever selectedEndDateMillis is null. That is right for one tapped day, but the picker has a typing mode too, and there, as I understand the library, an end that is absent, incomplete or rejected also arrives as null. A mistyped end therefore turns into a one-day query.

These belong together. If I only forbid future days, someone who types a valid start and tomorrow as the end gets the end rejected, and the present fallback would shrink the range to the start day. Today that same entry gives a useful result, so restricting the days alone would make typing worse. The button has to know when the range is incomplete.

For the restriction I use the picker's own SelectableDates hook instead of checking on confirm. It greys out the days in the calendar, and the typed fields should validate against it as well, so the user learns of the problem where it happens. Clamping a future end to today inside the handler would be shorter, but it would query something other than what the dialog displays, and a future start would still need an answer. I leave the year range alone, so later months can still be scrolled to; their days simply cannot be chosen.

The comparison has to be between calendar dates, not instants. The picker reports UTC midnight of the chosen day, whereas today is a matter of the device's zone. Suppose it is 02:00 on 10 May 2024 in UTC+8: the current instant is 18:00 UTC on 9 May, so comparing raw millis would reject 10 May, which is the user's today. Reading the millis back in UTC as a LocalDate and comparing it with LocalDate.now() avoids that. millisToIsoDate already does this reading, so I split out the date step and both uses share it; its string result stays the same.

Take that same today and a tap on 20 May, which is 1716163200000. At present it is accepted, end falls back to start, and the query runs with 2024-05-20 at both ends. With the restriction the day is not selectable, start stays null and 确定 is disabled. A tap on 8 May still gives 2024-05-08 twice, because the fallback remains in calendar mode. If 8 May is typed with no end, the present lines run that same one-day query, while the new ones keep the button disabled until an end is entered; typing 8 May in both fields gives the single day.

There is a small cost: 确定 can no longer serve as a way to close the dialog with nothing chosen. Dismissing it through onDismissRequest still works and leaves the filter alone, which is the honest meaning of that gesture. I also rely on the device clock. If the server's day runs ahead of the device's zone, the newest registrations may carry a date that cannot be picked yet. That seems acceptable, since the calendar itself presumably marks today by the device, but it is worth checking with users abroad in mind.

A test should pin the boundary: today's UTC midnight is selectable and tomorrow's is not, including in a zone ahead of UTC shortly after local midnight. The current year should pass and the next one fail. At the dialog level, I would check that 确定 is disabled on opening, enabled after one tap on a past day, disabled with only a typed start, and enabled once a valid typed end follows. The strings passed to refreshTeamMembers should still be yyyy-MM-dd.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
@@ -65,6 +67,7 @@
 import com.lanvavia.jinmangxingqiu.ui.theme.appDividerColor
 import com.lanvavia.jinmangxingqiu.ui.theme.appFontFamily
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -419,19 +422,22 @@
     // The picker state is created each time the dialog opens, so an earlier selection is not
     // preselected.
     if (showRangePicker) {
-        val rangeState = rememberDateRangePickerState()
+        val rangeState = rememberDateRangePickerState(selectableDates = UpToTodayDates)
+        val start = rangeState.selectedStartDateMillis
+        // A single tapped day has no end, so the start is used for both ends and the range covers
+        // that one day. In input mode a null end can also mean a rejected or half-typed date, so
+        // it is not replaced there.
+        val end = rangeState.selectedEndDateMillis
+            ?: start.takeIf { rangeState.displayMode == DisplayMode.Picker }
         DatePickerDialog(
             onDismissRequest = { showRangePicker = false },
             confirmButton = {
                 TextButton(
+                    // 确定 stays disabled until there is a complete range to query.
+                    enabled = start != null && end != null,
                     onClick = {
-                        val start = rangeState.selectedStartDateMillis
-                        if (start != null) {
-                            // A single tapped day has no end, so the start is used for both ends
-                            // and the range covers that one day.
-                            val end = rangeState.selectedEndDateMillis ?: start
-                            // Both ends go out as yyyy-MM-dd strings; with no start picked, 确定
-                            // only closes the dialog.
+                        if (start != null && end != null) {
+                            // Both ends go out as yyyy-MM-dd strings.
                             viewModel.refreshTeamMembers(keyword.trim(), millisToIsoDate(start), millisToIsoDate(end))
                         }
                         showRangePicker = false
@@ -561,6 +567,20 @@
 private fun formatRatio(ratio: Double): String =
     java.math.BigDecimal.valueOf(ratio).movePointRight(2).stripTrailingZeros().toPlainString()
 
-/** The range picker reports UTC midnight millis; read back in UTC as ISO yyyy-MM-dd. */
-private fun millisToIsoDate(millis: Long): String =
-    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+/**
+ * Nobody can have registered after today, so later days cannot be picked or typed. The picked day
+ * is compared as a calendar date with the device's local date, not as an instant.
+ */
+private object UpToTodayDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !millisToUtcDate(utcTimeMillis).isAfter(LocalDate.now())
+
+    override fun isSelectableYear(year: Int): Boolean = year <= LocalDate.now().year
+}
+
+/** The range picker reports UTC midnight millis, so the calendar day is read back in UTC. */
+private fun millisToUtcDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The picked day as ISO yyyy-MM-dd. */
+private fun millisToIsoDate(millis: Long): String = millisToUtcDate(millis).toString()
